The payment dialog always offers both methods, so a caller whose order can be paid in only one way cannot say so, and the user can confirm a method that will not work. Marking a method from code is also half done: the reported choice changes, but the check icons stay where they were. Callers should be able to limit the dialog to a single method, or open it up to both again, and the marked row should always agree with the choice the dialog reports. Callers that set no limit keep both methods.

The dialog holds its choice in pay_type, which starts at 1 and becomes 2 when the other row is tapped. Nothing in its state says which methods are on offer, so each tap handler accepts its own method unconditionally. A caller that knows an order can be paid in only one way has no means of telling the dialog, and finds out after confirm that the user picked the other one.

There is a second gap that gets in the way of the first. setPay_type assigns the field and does nothing else, and its own comment says that the check icons are repainted only by taps. The painting is written out twice in onClick, once per row, so no other path can reach it. Any feature that moves the choice from code would therefore leave the icons telling the user one thing and getPay_type telling the caller another.

That mismatch matters because of how the result is used. The order screen passes getPay_type straight into its payment call, so whatever the field holds is what the order is paid with. A user who sees the mark on one row and confirms would be paying by the other. Limiting the dialog has to keep the field and the marks together, and the place to settle that is inside the dialog.

For the limit itself I want a single int, only_pay_type, where 0 means both methods and 1 or 2 means just that one. The obvious alternative is an on/off switch per method, but that allows both to be switched off, and then I would need a rule for a dialog with nothing to choose. With one value that state cannot be written down. The numbers are the ones pay_type already uses, so callers have no second vocabulary to learn.

Setting the limit does three things in order: it stores the value, moves pay_type to the sole method if there is one, and then shows or hides the rows and repaints the marks. I hide the other row with GONE instead of greying it out, because a disabled row would need its own look and would invite the question of why it is there. Going back to 0 shows both rows again and leaves the current choice alone, since that choice is still valid.

The painting moves into one private helper, refreshChecks, which derives both right-hand icons from pay_type: img on the row it names, img2 on the other. Both tap handlers, setPay_type and the new method all use it. For taps the outcome is the same as now. With pay_type 1 the first row gets img and the second img2, and with 2 they swap, which is exactly what the two handlers spell out by hand.

Take a dialog where the first row is marked and a caller runs setPay_type(2). Under the present lines getPay_type returns 2 while the mark remains on the first row until somebody taps. Under the new lines getPay_type still returns 2, the second row gets img and the first gets img2. This is the one difference an existing user of that setter would notice, and it brings the display in line with the value already being returned.

Now take a dialog limited to method 1, followed by setPay_type(2). I have to choose between obeying the setter and obeying the limit. Obeying the setter would select a row the user cannot see, so the limit wins: the call is ignored, and getPay_type keeps returning 1. I say so in the comment on the setter. With no limit set the check always passes, so existing calls to it are never turned away.

Out-of-range numbers need a decision in each method. setPay_type(7) is accepted today and getPay_type then gives 7. I leave that alone, and the only new effect is that neither row carries the mark, which is honest. The new method has no history to respect, so a limit outside 0 to 2 throws IllegalArgumentException. Accepting it would hide both rows and leave the user with an empty dialog, a mistake better caught at the call.

I do not want to repaint or touch visibility for a caller that uses neither setter. The marks a fresh dialog starts with probably come from its layout, and as long as nobody sets a limit or a choice those should stay as they are. For the same reason the visibility calls sit only in the new method and not in refreshChecks, so an ordinary tap never alters which rows are shown. It still has to be checked on a device that hiding one row leaves no stray divider or gap in the layout.

A test should pin down that limiting to 2 makes getPay_type return 2, hides the first row and puts img on the second. It should also check that setPay_type(1) is then ignored, that returning to 0 shows both rows with 2 still chosen, and that -1 and 3 are rejected with the earlier limit intact. One more case should call setPay_type(2) on an unlimited dialog and compare the icons with those after a tap on the second row, since the two paths must never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment methods by tapping a row, records the choice in pay_type
- * (1 or 2) and swaps the check icons to match. Cancel closes the dialog. Confirm goes to the
- * caller's listener, which can read getPay_type.
+ * (1 or 2) and swaps the check icons to match. The caller can mark a row beforehand with
+ * setPay_type, or leave only one row to pick with setOnly_pay_type. Cancel closes the dialog.
+ * Confirm goes to the caller's listener, which can read getPay_type.
  */
 package com.privitro.selfexamination.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tv_ali_pay;
     private TextView tv_wx_pay;
     private int pay_type = 1; // 1:支付宝  2:微信
+    // 0 offers both methods; 1 or 2 offers only that one, numbered as in pay_type.
+    private int only_pay_type = 0;
     private Drawable img;
     private Drawable img2;
     private Drawable aliImg;
@@ -60,16 +63,46 @@
 
     /**
      * 支付方式:1支付宝  2微信
+     * While setOnly_pay_type limits the dialog to one method, this is that method.
      */
     public int getPay_type() {
         return pay_type;
     }
 
     /**
-     * Changes only the field; the check icons are repainted only by taps handled in onClick.
+     * Chooses a method from code and moves the check icon to its row, as a tap would. A method
+     * that setOnly_pay_type has taken off the dialog is ignored.
      */
     public void setPay_type(int pay_type) {
+        if (!isOffered(pay_type)) {
+            return;
+        }
         this.pay_type = pay_type;
+        refreshChecks();
+    }
+
+    /**
+     * Limits the dialog to one method: its row is chosen and the other row is hidden. Passing 0
+     * offers both methods again and keeps the current choice.
+     *
+     * @param only_pay_type 1 or 2 for the only method to offer, 0 for both
+     */
+    public void setOnly_pay_type(int only_pay_type) {
+        if (only_pay_type < 0 || only_pay_type > 2) {
+            throw new IllegalArgumentException("Unknown pay type: " + only_pay_type);
+        }
+        this.only_pay_type = only_pay_type;
+        if (only_pay_type != 0) {
+            // The choice must never rest on a row that the user cannot see.
+            pay_type = only_pay_type;
+        }
+        tv_ali_pay.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+        tv_wx_pay.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+        refreshChecks();
+    }
+
+    private boolean isOffered(int type) {
+        return only_pay_type == 0 || only_pay_type == type;
     }
 
     @Override
@@ -86,6 +119,16 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Repaints both rows from pay_type.
+     */
+    private void refreshChecks() {
+        // The right-hand drawable marks the chosen row with img and the other row with img2,
+        // while the left icons stay fixed.
+        tv_ali_pay.setCompoundDrawables(aliImg, null, pay_type == 1 ? img : img2, null);
+        tv_wx_pay.setCompoundDrawables(wxImg, null, pay_type == 2 ? img : img2, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,16 +137,11 @@
                 break;
             case R.id.tv_ali_pay:
                 pay_type = 1;
-                // The right-hand drawable marks the chosen row with img and the other row with
-                // img2, while the left icons stay fixed.
-                tv_ali_pay.setCompoundDrawables(aliImg, null, img, null);
-                tv_wx_pay.setCompoundDrawables(wxImg, null, img2, null);
+                refreshChecks();
                 break;
             case R.id.tv_wx_pay:
                 pay_type = 2;
-                tv_ali_pay.setCompoundDrawables(aliImg, null, img2, null);
-                tv_wx_pay.setCompoundDrawables(wxImg, null, img, null);
-
+                refreshChecks();
                 break;
         }
     }
